On a wheel that is not cyclic, a hard fling toward the first or last row gets stuck. The rows run into the end and stop half a row past it. They then sit there, frozen, until the whole fling has timed out, and only after that do they spring back onto the end row. A faster fling means a longer freeze, so the picker looks hung just when the user expects it to bounce.

A fling that reaches an end should stop there and spring back onto the end row right away. Dragging and cyclic wheels should behave as they do now.

A fling starts the Scroller from y 0. Its bounds are so wide that the fling runs its full course, and its length depends only on the velocity. Once per frame the animation runnable passes the change in y to doScroll. When the Scroller reports that it has finished, the runnable calls justify, which settles the wheel on a row. The fling itself knows nothing about rows or ends. Only doScroll knows those.

On a wheel that is not cyclic, doScroll has two steps near an end. First, when the movement would pass the first or last row, it caps the number of rows stepped, giving count = currentItem or count = currentItem - n + 1. Second, it limits scrollingOffset to h / 2 at row 0 and to -h / 2 at row n - 1. Every further frame of the fling adds its delta and is cut back to the same limit again. So the rows stay exactly where they are while the Scroller keeps going. The runnable keeps posting itself until scroller.isFinished() is true, and justify runs only after that.

Take h = 72 and a fast downward fling from row 3. Within a few frames doScroll reaches row 0, and the offset is held at 36. After that, every frame's delta pushes the offset above 36 and the limit pulls it back to 36. The wheel shows the first row half a row low for the rest of the fling's duration, which grows with the velocity. When the fling finally ends, justify sees offset 36 at row 0. That counts as atEnd, so the distance is -36 and the spring back begins. The fix is to begin that spring back at the first frame where the limit cuts the offset.

Only doScroll can tell when the limit has cut something. I could repeat the end test in the runnable by checking `!cyclic`, currentItem against 0 and n - 1, and the sign and size of scrollingOffset. But that would be a second copy of the end rules, free to drift from the one in doScroll. Instead, doScroll returns a boolean that is true exactly when one of its two limiting branches changed scrollingOffset. That is precisely the case where part of delta was not taken. The early return for an empty adapter returns false. The method is private, so changing its return type affects only the calls inside the class.

In the runnable I keep the result of doScroll. If it is true and no settle is running, I call scroller.forceFinished(true). The same run then finds scroller.isFinished() true and justifying false, so it takes the existing branch that calls justify. I only reword that branch's comment to say that the fling either ended or was cut short. justify then reads the held offset: 36 at row 0 or -36 at row n - 1. Since that counts as atEnd, it starts the 200 ms settle back to offset 0 with justifying set. No new state is needed, and the settle path stays as it is.

The `!justifying` test is a guard, not something a normal settle needs. A settle moves from the current offset toward 0, or toward the neighbouring row boundary, so it should never run into the limit. For example, at row 0 with offset 36, the settle distance is -36 and every delta is negative, so the first limiting branch cannot fire. Still, a settle must always finish through the branch that zeroes scrollingOffset. Stopping it early would leave a leftover offset in place, and the guard makes sure that cannot happen. I also extend the doc on justifying to record this second role.

I should look at which frame actually stops the fling. If the rows come to rest exactly at 36 without going over, nothing is cut, because the test is `scrollingOffset > h / 2`. The fling then goes on for one more frame, that frame is cut, and it stops there. So the stop can come one frame after the rows reach the hold, never earlier. A fling outward from a wheel already held at an end is cut on its first frame. A fling inward from an end touches no limiting branch unless it travels on to the other end, and otherwise runs as before.

A one-row, non-cyclic wheel has currentItem equal to both 0 and n - 1. Each direction still reaches exactly one of the two `else if` branches, so a fling either way is stopped and settled the same way. Cyclic wheels skip the whole `!cyclic` block, so doScroll returns false for them and flings on the hour or month wheels run to their natural end as before.

Drags are left alone on purpose. onScroll drops the result of doScroll. A finger held past an end keeps the rows held half a row out, as it does now. When the finger lifts, onTouchEvent calls justify, unless the lift starts a fling, and that fling's first frame is then cut at once. I add comments to onScroll and onFling describing this, and I update the file header so it says that a fling on a non-cyclic wheel ends early at an end. No public method changes. Listeners are notified at the same moments as before, because the limit never steps currentItem. setAdapter, setCurrentItem and the other public calls behave as they do today.

A test should fling a non-cyclic wheel of, say, twelve rows from row 3 with a large downward velocity. It should check that once the offset is held at h / 2 on row 0, the next frame cuts the fling short and the next settle starts at once. After that settle, scrollingOffset should be 0 and currentItem should be 0. The listener should have seen exactly the steps 3→2, 2→1 and 1→0. A mirrored case should fling upward into row n - 1. A cyclic wheel flung the same way should keep running past the ends.

A second test should confirm that a settle is never cut short. It should start justify with the offset just over half a row on an inner row and check that the run ends with scrollingOffset 0 on the neighbouring row. It should also check doScroll's new result at the edges of the limit: a delta that brings the offset to exactly h / 2 at row 0 returns false, and one that goes a pixel beyond returns true.

@@ -2,9 +2,10 @@
  * Draws a scrollable column of the adapter's rows and keeps two pieces of scroll state:
  * currentItem, the row in the middle band, and scrollingOffset, the pixel shift of all rows from
  * their resting place. Touches go through the gesture detector into doScroll, which turns offset
- * into whole-row steps of currentItem. A fling drives the Scroller through the animation runnable,
- * and when any movement ends, justify animates the leftover offset to a row boundary. Only
- * changeItem changes the selected row, so every change reaches the listeners.
+ * into whole-row steps of currentItem. A fling drives the Scroller through the animation runnable
+ * until it ends or, on a non-cyclic wheel, until doScroll reports that the rows are held at the
+ * first or last row. When any movement ends, justify animates the leftover offset to a row
+ * boundary. Only changeItem changes the selected row, so every change reaches the listeners.
  */
 package com.bribetor.jzfp.utils.timepicker;
 
@@ -56,7 +57,7 @@
     private int lastScrollY;
     /**
      * True while the settle started by justify runs, so that its end does not start another
-     * justify.
+     * justify, and so that the settle is never cut short the way a fling held at an end is.
      */
     private boolean justifying;
 
@@ -72,8 +73,14 @@
             }
             if (scroller.computeScrollOffset()) {
                 int y = scroller.getCurrY();
-                doScroll(y - lastScrollY);
+                boolean held = doScroll(y - lastScrollY);
                 lastScrollY = y;
+                if (held && !justifying) {
+                    // The fling has pushed the rows against a non-cyclic end, where doScroll holds
+                    // them half a row out. The rest of the fling could only press against that
+                    // hold, so it is cut short here and the spring back below starts at once.
+                    scroller.forceFinished(true);
+                }
             }
             if (!scroller.isFinished()) {
                 postOnAnimation(this);
@@ -84,8 +91,8 @@
                 scrollingOffset = 0;
                 invalidate();
             } else {
-                // A fling has ended: settle on the nearest row, which starts a new pass with
-                // justifying set.
+                // A fling has ended or was cut short at an end: settle on the nearest row, which
+                // starts a new pass with justifying set.
                 justify();
             }
         }
@@ -117,7 +124,9 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceY is the last position minus the new one, so it is negated to make a
-                // downward drag positive.
+                // downward drag positive. A drag past a non-cyclic end stays held half a row out
+                // while the finger is down, so the result of doScroll is not needed here; the
+                // lift settles it.
                 doScroll((int) -distanceY);
                 return true;
             }
@@ -126,7 +135,8 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 lastScrollY = 0;
                 // Flings from y 0 with bounds far beyond any real movement; only the y differences
-                // are used.
+                // are used. On a non-cyclic wheel the runnable stops the fling early once it
+                // reaches an end.
                 scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                 postOnAnimation(animation);
                 return true;
@@ -205,11 +215,15 @@
         return TEXT_SIZE * 2;
     }
 
-    /** Moves the rows by delta pixels (down is positive), stepping the selected row as they pass. */
-    private void doScroll(int delta) {
+    /**
+     * Moves the rows by delta pixels (down is positive), stepping the selected row as they pass.
+     * Returns true when a non-cyclic wheel could not take the whole movement because the rows are
+     * held half a row past the first or last row; false otherwise, and always false without rows.
+     */
+    private boolean doScroll(int delta) {
         int n = adapter == null ? 0 : adapter.getItemsCount();
         if (n == 0) {
-            return;
+            return false;
         }
         int h = itemHeight();
         scrollingOffset += delta;
@@ -235,15 +249,20 @@
         int offset = scrollingOffset;
         changeItem(pos);
         scrollingOffset = offset - count * h;
+        boolean held = false;
         if (!cyclic) {
-            // Past either end the rows give only half a row and spring back.
+            // Past either end the rows give only half a row and spring back. Cutting the offset
+            // means part of delta was not taken, and the caller is told so.
             if (currentItem == 0 && scrollingOffset > h / 2) {
                 scrollingOffset = h / 2;
+                held = true;
             } else if (currentItem == n - 1 && scrollingOffset < -h / 2) {
                 scrollingOffset = -h / 2;
+                held = true;
             }
         }
         invalidate();
+        return held;
     }
 
     /** Settles the wheel on the row nearest the middle band. */
